The clock checks can print the wrong verdict. Each one tests "earlier" and "equal" against two different later readings, so a clock set back between them is reported as moving forward. Each check should judge one later reading and keep its three messages, even if "stood still" then appears more often.

A single check also covers only an instant. We want to watch a chosen clock over a given number of readings (at least two) with a pause between them, then print the overall verdict and step counts. The caller should also get those counts and the largest set-back.

Each clock check saves `System.currentTimeMillis()` in `systemTime`, then calls the clock again inside the less-than test and once more inside the equality test. The branches look like one three-way comparison, but they compare the saved value with two different instants. The final else is therefore not "later than the saved value"; it only means that the second reading was not smaller and the third was not equal.

That gap gives a wrong answer in the very case the check exists for. Suppose the saved value is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds.

The reverse mix-up is possible too. With a saved 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!", although the clock moved forward and then back. Neither message describes any pair of neighbouring readings honestly. The cure is to read once more, keep that value, and derive the whole verdict from the two values.

With one later reading, the first example stops after 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the set-back lands between the two readings, giving 1000 and 990, the result is "Time travelling, woo hoo!", as it is now. A set-back after the second reading is simply outside the probe, and the probe no longer claims anything about it.

This does shift one ordinary outcome. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading crosses into the next millisecond. Under the new rule the third reading never happens and the still message appears. I accept that: the forward message there came from a reading that the less-than test never saw. The message texts stay exactly as they are, and each call still prints exactly one line.

The same chain is written out in all seven checks, so mending it in place would mean seven copies of the same correction. I prefer to put the comparison in a small enum, `ClockOrder`, whose constants carry the three existing messages, and let every check call one helper. The method names and signatures stay, so code that calls the checks still compiles. The enum also gives the longer watch the same definition of backward, still and forward.

The second need follows from how short a probe is. Two back-to-back readings span almost no time, so a clock adjustment will nearly always fall outside them. Calling a check repeatedly does not close the gap, because each call starts with a fresh saved value and forgets the last reading of the previous call. A set-back between two calls goes unnoticed. A watch has to carry the previous reading across the whole run.

I compare each reading with the one immediately before it, not with the first. Take readings 1000, 1060, 1020 and 1070. Comparing only the ends gives 1000 against 1070, which is plain forward motion. Comparing neighbours gives a forward step, a step back of 40 and another forward step, so the set-back is found. It also counts one adjustment once: after a large set-back, later readings step forward from the new time and are not all marked as backward.

For that run `watchClock` prints "Time travelling, woo hoo!" followed by "Steps back: 1 (largest 40 ms), still: 0, forward: 2", and the returned tally holds the same numbers. The overall verdict puts any backward step first, because that is the rare event the watch looks for. Without one, a single forward step is enough for the forward message, and only a run in which every step is equal counts as standing still.

The clock comes in as a `LongSupplier`, both for the watch and for the helper behind the checks. The checks pass `System::currentTimeMillis`, so they still read the system clock. A supplier makes the interesting sequences reproducible, since no sensible test should set the machine's clock back. `java.time.Clock` would also work, but it needs a subclass to script a list of readings, while a supplier can be a short lambda over an iterator. It does need Java 8, which the project probably has already, though that should be checked.

The number of readings needs a lower bound. One reading yields no step, and reporting "stood still" for it would be an invented result, so fewer than two is refused with an `IllegalArgumentException` before the clock is read. A pause of zero is allowed and makes the readings run back to back. A negative pause is rejected by `Thread.sleep` itself with the same exception type, so I see no reason to repeat that check.

Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException` with the original as its cause, which matches the approach the header comment describes for checked exceptions. The interrupt flag is set again first, so that code further up can still see that the thread was asked to stop. An interrupted watch prints nothing, because a partial tally could be mistaken for the full run.

Several comments have to change along with the code. The description above the first check explains a second and a third reading, the one above the third check speaks of three reads that disagree, and the example above the fourth check walks through a failed equality test. All of these become false. The header also needs to mention the watch. Its statement that the class has no fields remains true, because the counters live in a tally object created anew for each watch.

A test should feed scripted suppliers to the helper and pin the output for 1000 then 1000, 1000 then 990, and 1000 then 1001, and also assert that exactly two readings are taken. That last assertion guards against the original fault creeping back. For the watch, the run 1000, 1060, 1020, 1070 with a zero pause should give counts of one, zero and two and a largest set-back of 40. An all-equal run, a run without a backward step, and a request for one reading cover the remaining decisions.

@@ -2,15 +2,46 @@
  * Prints a fixed greeting from static methods and, in instance methods, probes the system clock,
  * returns fresh Date objects, throws wrapped exceptions and runs empty counting loops. The class
  * has no fields, so no method reads state left by another and calls may happen in any order. The
- * clock probes save one System.currentTimeMillis reading and compare it with later reads to choose
- * one of three printed messages. The exception methods turn a checked Exception into an unchecked
+ * clock probes take two System.currentTimeMillis readings and print one of three messages for the
+ * pair; watchClock compares each reading of a longer run with the one before it and returns a
+ * tally. The exception methods turn a checked Exception into an unchecked
  * RuntimeException, so none of them needs a throws clause.
  */
 package cybevia.lianai.com.medium;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that is printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            // BACKWARD can hold only if the clock was set back between the readings, because
+            // currentTimeMillis follows system time and is not monotonic.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null, empty and filled arrays all behave the same; println
@@ -37,35 +68,22 @@
     }
 
     /**
-     * The first reading is saved; the less-than test takes a second reading and the equality test
-     * a third, so the two tests compare the saved value with different instants. Example: saved
-     * 1000, second read 1000 fails less-than, third read 1001 fails equality, and the forward
-     * message prints.
-     */
+     * Takes exactly two readings and prints the message for that pair. Both values are kept, so
+     * the whole verdict rests on the same two instants. Equal readings are common because both
+     * often fall inside the same millisecond.
+     */
+    void printClockOrder(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockOrder.between(earlier, later).message());
+    }
+
     void checkClockOrder1() {
-        long systemTime = System.currentTimeMillis();
-        // This can hold only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Reached when the third reading matches the saved one, which is common because
-            // several reads often fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrder2() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -138,18 +156,10 @@
     }
 
     /**
-     * Exactly one line prints per call, because the if, else-if and else chain covers every
-     * outcome even when the three reads disagree.
+     * Exactly one line prints per call, because every pair of readings maps to one ClockOrder.
      */
     void checkClockOrder3() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate5() {
@@ -179,18 +189,10 @@
     }
 
     /**
-     * Example: saved 5000, second read 5001 fails less-than, third read 5001 fails equality, so
-     * the forward message prints.
+     * Example: readings 5000 and 5001 print the forward message, 5000 and 5000 the still one.
      */
     void checkClockOrder4() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void throwWrappedException5() {
@@ -204,25 +206,11 @@
     }
 
     void checkClockOrder5() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrder6() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate9() {
@@ -248,14 +236,37 @@
     }
 
     void checkClockOrder7() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * compares each reading with the one before it, so a single set-back counts once. Prints the
+     * overall verdict and the step counts, then returns the tally.
+     */
+    ClockTally watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Sleeping clears the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long current = clock.getAsLong();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        System.out.println(tally.verdict().message());
+        System.out.println("Steps back: " + tally.backward
+                + " (largest " + tally.largestSetBack + " ms), still: " + tally.still
+                + ", forward: " + tally.forward);
+        return tally;
     }
 
     /**
@@ -291,4 +302,56 @@
     void emptyLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts the steps between neighbouring readings of one watchClock run. largestSetBack is in
+     * milliseconds and stays 0 when the clock never went back.
+     */
+    static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetBack;
+
+        private void addStep(long earlier, long later) {
+            switch (ClockOrder.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetBack = Math.max(largestSetBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        int backward() {
+            return backward;
+        }
+
+        int still() {
+            return still;
+        }
+
+        int forward() {
+            return forward;
+        }
+
+        long largestSetBack() {
+            return largestSetBack;
+        }
+
+        /**
+         * One backward step outweighs all others; STILL needs every step to be still.
+         */
+        ClockOrder verdict() {
+            if (backward > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return forward > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+    }
 }
